The sender always makes up a fresh random id for the local copy of a message, so a caller resending a failed or still-pending message cannot reuse its id. The resend shows up as a second copy. Callers should be able to supply the client id, and existing calls should keep working unchanged.

Today `sendMessage` starts by setting `messageId` to a new `UuidGenerator` value. That id becomes the key of the optimistic local copy and is also handed to `SendCallbackHandler`. The caller never learns the id and cannot choose it. When a user retries a message, the new call builds a copy with a different key. `filterNewMessages` then sees nothing in the pending list to match it against, and the listener is given both the old pending copy and the new one.

I want a second `sendMessage` that takes a trailing `clientMessageId`. When it is non-null it is used as `messageId`; when it is null a UUID is generated exactly as today. The existing eight-argument method becomes a one-line delegate that passes null. `SendCallbackHandler` and other callers therefore compile and behave as before, and the arity difference keeps the overloads unambiguous.

Another option is to let callers change the key after the call returns. That would mean digging into the built tree, and the id passed to `SendCallbackHandler` would drift from the key on the copy. Choosing the id up front keeps the two in step with no extra plumbing.

The dedup already in the method does the rest. Say the pending list is [p1] with key "k1" and the cached thread is empty.
- Old behaviour: the copy gets a fresh UUID u, `newPending` is [m(u)], and the listener receives [p1, m(u)].
- New behaviour with clientMessageId "k1": `newPending` is empty and the listener receives [p1]. The pending copy stays as it is instead of being duplicated.
- New behaviour with a null clientMessageId: the result is [p1, m(u)], the same as today.

One edge case: when the id matches, the existing pending copy stays on screen, not the newly built one. A resend with different content therefore keeps showing the old content until the server answers.

On failure the handler probably calls `removePendingMessage` with the same id, which still filters by that key. The comment claiming a UUID makes a key clash unlikely becomes incomplete, so it needs updating. Tests should pin down three things: a null id gives the old output, a repeated pending id yields no duplicate, and the id given to the callback equals the supplied one.

@@ -118,9 +118,18 @@
    * by the time this returns.
    */
   public static ListenableFuture sendMessage(GemstoneMessageSender gemstoneMessageSender, String senderId, GQLCallInputCInputShape1S0000000 input, String linkedNodeId, GSTModelShape1S0000000 animatedGif, String stickerId, String stickerImage, NewMessagesListener newMessagesListener) {
+    return sendMessage(gemstoneMessageSender, senderId, input, linkedNodeId, animatedGif, stickerId, stickerImage, newMessagesListener, null);
+  }
+
+  /**
+   * Same as above, but the local copy uses clientMessageId as its key when it is non-null, so a
+   * resend can reuse the id of a message that is still pending instead of adding a second copy.
+   * A null clientMessageId gets a freshly generated id.
+   */
+  public static ListenableFuture sendMessage(GemstoneMessageSender gemstoneMessageSender, String senderId, GQLCallInputCInputShape1S0000000 input, String linkedNodeId, GSTModelShape1S0000000 animatedGif, String stickerId, String stickerImage, NewMessagesListener newMessagesListener, String clientMessageId) {
     // The same id is set on the local copy and passed to SendCallbackHandler; the mutation input
     // is not given it here.
-    String messageId = UuidGenerator.generate().toString();
+    String messageId = clientMessageId != null ? clientMessageId : UuidGenerator.generate().toString();
     SendMessageParams sendMessageParams = new SendMessageParams();
     sendMessageParams.putInput("data", input);
     ((GifSizeParamsApplier) ServiceLocator.getInstance(0, 9229, gemstoneMessageSender.injector)).applyGifSizes(sendMessageParams);
@@ -172,8 +181,9 @@
     // Pending messages come from the holder's itemsRef, the same holder getCachedMessages reads;
     // the list must not be null because filterNewMessages calls size() on it.
     ImmutableList pendingMessages = (ImmutableList) ((AtomicReferenceHolder2) ServiceLocator.getInstance(1, 9035, gemstoneMessageSender.injector)).itemsRef.get();
-    // newPending is [message] unless a pending message already has the same key, which a freshly
-    // generated UUID makes unlikely.
+    // newPending is [message] unless a pending message already has the same key. That happens when
+    // clientMessageId repeats a still-pending id, in which case the existing pending copy is kept;
+    // a freshly generated UUID makes it unlikely otherwise.
     ImmutableList newPending = filterNewMessages(pendingMessages, ImmutableList.of(message));
     ImmutableList.Builder builder = ImmutableList.builder();
     builder.addAll(pendingMessages);
